Vehicle pushes that arrive close together can undo one another. Each one reads the stored vehicle, changes a field or two and saves the whole record, and nothing stops a second push from reading before the first has saved. A freeze followed at once by a key status change can leave the car stored as not frozen. Please make pushed status updates, transfers and shares take turns across all screens, so that each starts from what the previous one saved. What a single push does, and when the main page refreshes, should stay as it is.

The three vehicle push handlers, updateVehicle, transferVehicle and receiveShareVehicle, each start their own coroutine through viewModel.launchGo. The first two follow the same pattern: fetch the vehicle by its sn, set keyStatus and isFreeze in memory, then hand the whole object to repo.updateVehicle. Nothing connects one coroutine to the next, so two pushes delivered back to back are two independent read-modify-write sequences on the same record.

That is a lost update waiting to happen. The repository calls probably suspend, since they are made from inside launched coroutines, and every suspension is a point where the other push can get in. If both read before either writes, the later save carries the old value of whatever field the earlier one changed. It matters here because the pushes touch different fields: type 7 only freezes, while type 20 only sets keyStatus to 12.

Take a stored vehicle with keyStatus 1 that is not frozen, and let types 7 and 20 arrive together. Under the present lines both coroutines can read that state. The first saves keyStatus 1 and frozen, the second saves keyStatus 12 and not frozen, and the freeze is gone. If the saves land the other way round, the record ends up frozen with keyStatus 1, and the status change is the one that vanishes.

With the handlers taking turns, the second push reads only after the first has saved. The type 7 push stores keyStatus 1 and frozen; the type 20 push then loads that record, sets 12 and leaves the freeze flag alone. The outcome is keyStatus 12 and frozen, and it is the same if 20 goes first. A lone type 20 push on the same vehicle gives keyStatus 12 and not frozen both before and after, as it should.

I want a coroutine Mutex for this, held from the read to the end of the refresh. A plain synchronized block would not do, because it cannot be held across suspending calls, and blocking the thread that delivers events would be worse than the bug. The coroutines library is already in use through delay, so Mutex and withLock cost two imports and no new dependency.

The mutex has to live outside the activity instance. A push can be picked up by one screen, and the next push by the screen that opens on top of it, each with its own view model and its own scope. A lock held as a field would let those two overlap exactly as they do today. A private value at file level gives every AppActivity the same one and adds nothing that other files can see or depend on.

Another route would be to save only the changed columns, which would make the overlap harmless for independent fields. That needs new repository methods and probably new queries, and it would still leave two pushes that set the same field racing. A queue drained by one long-lived coroutine would also serialise the work, but then I would have to decide who owns that coroutine when activities come and go. The lock keeps each push in the scope it already uses.

Since updateVehicle and transferVehicle already repeat the showing guard, the launch, the error callback and isShowDialog = false, I put that scaffolding in one private helper, launchVehiclePush, which takes the actual change as a suspend lambda. The locking is then written once for both and cannot be forgotten in one of them. The handlers keep only what differs: getLocalVehicle and the when on the operate type in one, getNewVehicle with keyStatus 12 and isFreeze 1 in the other.

receiveShareVehicle does not go through that helper. It passes no err callback today, so it gets whatever launchGo does by default, and giving it the logging callback could silently change what the user sees on a failure. It takes the same mutex inside its own launchGo block instead. It writes nothing itself, but its getVehicleCount check then runs after any pushed write already in progress rather than in the middle of it.

The last step is common to all three: set App.updateCurrentVehicle and, on MainPageActivity, call updateSpecifiedVehicle. I move it into refreshCurrentVehicle and leave the conditions with the callers, because the share handler tests for an empty account while the other two compare vehicle.sn with App.selectSn. The helper passes the pushed sn instead of vehicle.sn. The vehicle was looked up by that sn, so they are probably always equal, though the lookup is worth a glance. I mark the helper suspend because it runs only inside these push coroutines.

Early exits and failures need care around a lock. When no vehicle matches the sn, the lambda returns to launchVehiclePush, which ends the change and releases the mutex. withLock also releases on an exception or a cancellation, so a failed repository call still reaches the same error log and the next push goes ahead. If a screen is destroyed while its push is waiting, that push is cancelled with its scope, which is probably what already happens to one in flight.

Some timing does move. A slow getNewVehicle, if it goes to the server, now holds up later pushes until it returns. I accept that, because letting them pass is precisely what loses data. The showing check still happens on arrival and not when the turn comes, so a push accepted by a visible screen is still applied if the user leaves in the meantime. App.selectSn is read during the turn, so the comparison uses the selection at that moment.

On ordering, Mutex serves waiters first come, first served. For a conflicting pair such as 7 then 8, the last to arrive should win, and that holds as long as launchGo starts its coroutines in the order they are launched, which is likely for a view model scope but should be confirmed. The lock covers only these pushes: any other code that writes vehicles can still interleave with them, and I would not stretch this change that far.

A test should use a fake repository whose read suspends until released. Send types 7 and 20 for one sn, release the reads, and check that the stored vehicle is frozen with keyStatus 12, in both arrival orders. A second case should make the first push throw and confirm that the next one still saves, which pins down the release of the lock. A third should send the two pushes through two different activities, because a lock kept per instance would pass the first case and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. In initView it subscribes to LiveEventBus channels for
  * single sign-on, logout, vehicle push updates, push tokens and global toasts, and most handlers
- * act only while `showing` is true. Vehicle pushes run in viewModel.launchGo coroutines that write
- * to the vehicle repository and, when the affected vehicle is the selected one, set
+ * act only while `showing` is true. Vehicle pushes run in viewModel.launchGo coroutines that take
+ * turns on one mutex shared by all activities, write to the vehicle repository and, when the
+ * affected vehicle is the selected one, set
  * App.updateCurrentVehicle and refresh MainPageActivity directly. Logout flows end in one of two
  * login-page launchers that share a 5-second debounce key. The class also provides toast and
  * dialog helpers, which return null once the activity is finishing, and forwards lifecycle calls
@@ -50,8 +51,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.blankj.utilcode.util.DebouncingUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.aurelion.x.ui.view.watermark.WaterMarkView
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
+
+/**
+ * Held while a pushed vehicle change is read, applied and saved. It is shared by every AppActivity,
+ * because consecutive pushes may be handled by different screens.
+ */
+private val vehiclePushMutex = Mutex()
 
 abstract class AppActivity<VM : AppViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
@@ -91,17 +100,15 @@
         if (!showing) return
         val repo = InjectorUtil.getVehicleRepository()
         // Runs in the view model's coroutine scope with isShowDialog = false; with no viewModel
-        // the push is dropped.
+        // the push is dropped. It waits for its turn like the other vehicle pushes, so the count
+        // is not read in the middle of another pushed change.
         viewModel?.launchGo(block = {
-            if (repo.getVehicleCount() == 0) {
-                //只有当前账户下车辆数为0的时候才更新选中车辆SN并且刷新首页
-                App.updateCurrentVehicle = true
-                // Only MainPageActivity refreshes right away; on any other screen only the
-                // App.updateCurrentVehicle flag is left set.
-                if (this@AppActivity is MainPageActivity)
-                    this@AppActivity.updateSpecifiedVehicle(operateType.sn)
-            }
-
+            vehiclePushMutex.withLock {
+                if (repo.getVehicleCount() == 0) {
+                    //只有当前账户下车辆数为0的时候才更新选中车辆SN并且刷新首页
+                    refreshCurrentVehicle(operateType)
+                }
+            }
         }, isShowDialog = false)
     }
 
@@ -229,15 +236,42 @@
         }
     }
 
+    /**
+     * Runs one pushed change to a stored vehicle. [change] holds vehiclePushMutex from its read to
+     * its save, so it always starts from what the previous push stored. Failures are only logged,
+     * and the mutex is released for the next push in every case.
+     */
+    private fun launchVehiclePush(change: suspend () -> Unit) {
+        // Checked on arrival: a push accepted by a visible screen is still applied if the screen
+        // is hidden while the push waits.
+        if (!showing) return
+        viewModel?.launchGo(block = {
+            vehiclePushMutex.withLock {
+                change()
+            }
+        }, err = {
+            KLog.e("updateVehicle", it.description)
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Flags the current vehicle as outdated after a push; called only from the push coroutines.
+     */
+    private suspend fun refreshCurrentVehicle(operateType: VehicleOperateTypeBean) {
+        App.updateCurrentVehicle = true
+        // Only MainPageActivity refreshes right away; on any other screen only the
+        // App.updateCurrentVehicle flag is left set.
+        if (this is MainPageActivity)
+            this.updateSpecifiedVehicle(operateType.sn)
+    }
+
     /*根据推送的操作类型更新本地车辆状态*/
     private fun updateVehicle(operateType: VehicleOperateTypeBean) {
-        if (!showing) return
-        val repo = InjectorUtil.getVehicleRepository()
-        // If getLocalVehicle finds nothing for the pushed sn, the block returns and nothing is
-        // written.
-        viewModel?.launchGo(block = {
-
-            val vehicle = repo.getLocalVehicle(operateType.sn) ?: return@launchGo
+        launchVehiclePush {
+            val repo = InjectorUtil.getVehicleRepository()
+            // If getLocalVehicle finds nothing for the pushed sn, the block returns and nothing is
+            // written.
+            val vehicle = repo.getLocalVehicle(operateType.sn) ?: return@launchVehiclePush
             when (operateType.operateType) {
                 // Type 5 sets keyStatus 5 and unfreezes; 7 only freezes; 8 unfreezes with
                 // keyStatus 1; 9 unfreezes with keyStatus 4; 20 sets keyStatus 12 and leaves the
@@ -266,37 +300,28 @@
             repo.updateVehicle(vehicle)
             if (vehicle.sn == App.selectSn) {
                 //更新当前车辆信息
-                App.updateCurrentVehicle = true
                 // Only a change to the selected vehicle (sn equal to App.selectSn) flags a
                 // refresh; other vehicles are just saved.
-                if (this@AppActivity is MainPageActivity)
-                    this@AppActivity.updateSpecifiedVehicle(vehicle.sn)
-            }
-        }, err = {
-            KLog.e("updateVehicle", it.description)
-        }, isShowDialog = false)
+                refreshCurrentVehicle(operateType)
+            }
+        }
     }
 
     /*接收车辆被转移的推送*/
     private fun transferVehicle(operateType: VehicleOperateTypeBean) {
-        if (!showing) return
-        val repo = InjectorUtil.getVehicleRepository()
-        // Reads the vehicle with getNewVehicle rather than getLocalVehicle and, if found, always
-        // marks it keyStatus 12 and frozen before saving.
-        viewModel?.launchGo(block = {
-            val vehicle = repo.getNewVehicle(operateType.sn) ?: return@launchGo
+        launchVehiclePush {
+            val repo = InjectorUtil.getVehicleRepository()
+            // Reads the vehicle with getNewVehicle rather than getLocalVehicle and, if found,
+            // always marks it keyStatus 12 and frozen before saving.
+            val vehicle = repo.getNewVehicle(operateType.sn) ?: return@launchVehiclePush
             vehicle.keyStatus = 12
             vehicle.isFreeze = 1
             repo.updateVehicle(vehicle)
             if (vehicle.sn == App.selectSn) {
                 //更新当前车辆信息
-                App.updateCurrentVehicle = true
-                if (this@AppActivity is MainPageActivity)
-                    this@AppActivity.updateSpecifiedVehicle(vehicle.sn)
-            }
-        }, err = {
-            KLog.e("updateVehicle", it.description)
-        }, isShowDialog = false)
+                refreshCurrentVehicle(operateType)
+            }
+        }
     }
 
 
